When an upload finishes, the rule for when the progress dialog may be dismissed is written out separately for each kind of callback. The two copies can drift apart and leave one kind touching a torn-down Activity. State the rule once, with upload results unchanged.

In onUploadFinish, both branches of the switch begin with the same long condition: the DialogHelper's holder, cast to Activity, must be neither finishing nor destroyed. Only then is the dialog dismissed. The dismissals differ in just one thing, which is where the dialog comes from: loadTask on the DialogHelper for kind 0, and extra for every other kind. The real difference is buried in repeated casts, and a later change to the lifecycle check would have to be made twice.

The dismissal is the first thing either branch does, before success is looked at, so I can put it ahead of the switch without changing the order of anything. I prefer that to a private helper called from both branches, because a helper would still leave two calls to keep in step. Reading the holder into a local also makes the condition legible. The dialog has to be chosen by kind, inside the guard. DialogHelper builds kind 0 with the string "png" in extra, so casting extra for that kind would throw ClassCastException. It builds the other variant as kind 2 with the dialog in extra, so the test must be kind 0 against everything else, just as the switch has it, not 0 against 1.

Take kind 0 with extra "png" and a live holder: today loadTask is dismissed and then success is checked, and the new code does the same. Take kind 2 with a holder for which isFinishing returns true: today extra is neither cast nor dismissed and the branch goes on to the success check. That stays so, because the selection and the cast both sit behind the guard.

A test should pin down four cases: kinds 0 and 2, each with a live holder and with a finishing or destroyed one. It should check that the right dialog is dismissed, or none at all, and that the listener is still told of a successful upload afterwards. The comments about the guard and the dialog's source belong with the shared check, so I merge them there.

@@ -185,14 +185,17 @@
         // Kind 0 saves the uploaded URL into settings and notifies an ExtractListener; any other
         // kind hands the URL or error to an AiTaskListener.
         int type = this.kind;
+        // The dialog is dismissed only while the holder Activity is neither finishing nor
+        // destroyed, so no window operation runs on a torn-down Activity. Kind 0 takes the dialog
+        // from the DialogHelper's loadTask, any other kind takes it from extra.
+        Activity holder = (Activity) ((DialogHelper) owner).holder;
+        if (!holder.isFinishing() && !holder.isDestroyed()) {
+            Object dialog = type == 0 ? ((DialogHelper) owner).loadTask : extra;
+            ((DownloadProgressDialog) dialog).dismissDialog();
+        }
+
         switch (type) {
             case 0:
-                // The dialog is dismissed only while the holder Activity is neither finishing nor
-                // destroyed, so no window operation runs on a torn-down Activity.
-                if (!((Activity) ((DialogHelper) owner).holder).isFinishing() && !((Activity) ((DialogHelper) owner).holder).isDestroyed()) {
-                    ((DownloadProgressDialog) ((DialogHelper) owner).loadTask).dismissDialog();
-                }
-
                 if (success) {
                     // The string in extra selects the settings key: "mp3" stores
                     // BackgroundMusicUrl, "png" stores FeedBackUrl, and anything else stores
@@ -214,12 +217,6 @@
                 }
                 break;
             default:
-                // In this variant the dialog to dismiss comes from extra rather than from the
-                // DialogHelper's loadTask.
-                if (!((Activity) ((DialogHelper) owner).holder).isFinishing() && !((Activity) ((DialogHelper) owner).holder).isDestroyed()) {
-                    ((DownloadProgressDialog) extra).dismissDialog();
-                }
-
                 if (success) {
                     ((AiTaskListener) context).onSuccess(url);
                 } else {
